The questionnaire list row crashes the whole list with a ClassCastException whenever the bean bound to it is a plain RainbowBean rather than a RainbowQueationnaireBean. The cast sits in the middle of binding, so the feed cannot render past such an item. The row should handle that case instead. It should show no status badge, but still show the cover and tag and still open the content on tap. Rows that do carry a questionnaire state must keep the same badge texts, backgrounds and visibility as today.

Right now `setItemData` calls the base binding, makes the photo visible, and then casts the incoming `RainbowBean` to `RainbowQueationnaireBean` with no check. An inline comment already admits the risk: the cast throws ClassCastException unless a questionnaire bean is bound to this holder. Everything after the cast depends on it succeeding. That covers the state badge, the tag and the click listener. The state badge is set from `getState()`, with "1", "2" and "3" mapped to a text and a rounded background. Any other value, including null or empty, makes `tvState` INVISIBLE.

This holder is built by the questions factory. That factory probably chooses it from a style or type code and not from the bean's Java type. The bean itself is probably parsed by a generic mapping. So nothing in the type system promises that a questionnaire-styled row arrives as `RainbowQueationnaireBean`. When it does not, the exception surfaces during RecyclerView binding and takes down the screen, not just one row. This is a real gap in this holder's own job: working out the badge from the bean's state.

The fix I want keeps the badge logic exactly as it is for questionnaire beans. For any other bean it treats the state as absent. I read the state only when `bean instanceof RainbowQueationnaireBean` holds, and otherwise leave it null. Then I pass that single value to a small private method that picks the badge. The method uses `"1".equals(state)` and similar comparisons. These already treat null as "no match", so the old `TextUtils.isEmpty` pre-check and its separate INVISIBLE branch fold into the final else without changing the outcome. Null, empty and unknown codes all end in INVISIBLE, just as before. A second tiny helper sets visibility, text and background together, so the three known states do not each repeat three calls.

I considered returning early from `setItemData` for a foreign bean, but that is wrong for a recycled holder. The tag text, tag visibility and the click listener from the previous bind would survive. The row would then show the old tag and open the old content. The comment beside the listener says it is replaced on each bind for exactly that reason. So the non-questionnaire path has to run through the tag and listener code like any other row. The only difference is a hidden badge. I also rejected throwing a clearer exception. The problem is the crash itself, not its message.

The state mapping moves out of `setItemData` into the helper, and its Javadoc carries the meaning of the codes. The old inline `//1即将开始，2正在进行，3已结束` comment goes away with the block it described. The inline comment about the ClassCastException becomes false and is replaced by one that says what happens now. The file header describes the badge as chosen from the bean's state code. I extend it with one sentence saying that other bean types bind without a badge, so the header stays accurate.

Here is an example. Take a plain `RainbowBean` whose `getItemTag()` returns "热门". Today binding it throws ClassCastException at the cast. The tag is never set and no listener is attached. With the change, `state` stays null and `bindState(null)` sets `tvState` to INVISIBLE. Then `tvTag` becomes VISIBLE with "热门", and tapping opens that bean through `handleOpenContent`. Now take a `RainbowQueationnaireBean` with state "2". Both before and after, `tvState` is VISIBLE with "正在进行" on `shape_r3_ccd22d26`. A state of "5" gives INVISIBLE in both versions, and so does an empty string.

Recycling is the edge case that matters most. Suppose a holder first binds a questionnaire with state "3", so the badge shows "已结束", and is then reused for a plain bean. The new path reaches the else branch and hides the badge, so no stale "已结束" remains. The text and background stay set but invisible, which matches how the old unknown-state branch behaved. `ivPhoto` is still made visible on every bind, as before. `TextUtils` remains in use for the tag check, so the imports do not change.

Nothing outside the file has to change. The constructors, the layout and the factory call `new RainbowViewHolder2000(inflater, parent)` stay as they are. The public `setItemData(RainbowBean)` signature is unchanged, and the new helpers are private. The badge texts, drawables and INVISIBLE versus GONE choices are copied unchanged, so the layout of questionnaire rows does not shift.

A test should bind a plain `RainbowBean` and assert three things: no exception, `tvState` INVISIBLE, and `tvTag` showing the bean's tag. It should bind questionnaire beans with "1", "2" and "3" and check each text and VISIBLE state. It should also bind null, empty and an unknown code and expect INVISIBLE. Finally, it should rebind one holder from a state-"3" questionnaire to a plain bean and confirm the badge is hidden and a click opens the second bean.

@@ -1,7 +1,7 @@
 /*
  * Binds a questionnaire list item with the cover from the base text-image holder, a status badge
  * chosen from the bean's state code and an optional tag. Tapping the row opens the content through
- * TJAppProviderImplWrap.
+ * TJAppProviderImplWrap. A bean that is not a RainbowQueationnaireBean is bound without a badge.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -37,29 +37,13 @@
     public void setItemData(RainbowBean bean) {
         super.setItemData(bean);
         ivPhoto.setVisibility(View.VISIBLE);
-        // The cast throws ClassCastException unless a RainbowQueationnaireBean is bound to this
-        // holder.
-        RainbowQueationnaireBean queationnaireBean = (RainbowQueationnaireBean) bean;
-        //1即将开始，2正在进行，3已结束
-        if (!TextUtils.isEmpty(queationnaireBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(queationnaireBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(queationnaireBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-
-            } else if ("3".equals(queationnaireBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
+        // Only a RainbowQueationnaireBean carries a state; any other bean is bound without a
+        // badge, but still gets its tag and click listener so a recycled row shows no stale data.
+        String state = null;
+        if (bean instanceof RainbowQueationnaireBean) {
+            state = ((RainbowQueationnaireBean) bean).getState();
         }
+        bindState(state);
         String tagName = bean.getItemTag();
         if (!TextUtils.isEmpty(tagName)) {
             tvTag.setVisibility(View.VISIBLE);
@@ -76,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * 1即将开始，2正在进行，3已结束; any other value, including null or empty, hides the badge.
+     */
+    private void bindState(String state) {
+        if ("1".equals(state)) {
+            showState("即将开始", R.drawable.shape_r3_ccebbe0b);
+        } else if ("2".equals(state)) {
+            showState("正在进行", R.drawable.shape_r3_ccd22d26);
+        } else if ("3".equals(state)) {
+            showState("已结束", R.drawable.shape_r3_cc333333);
+        } else {
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showState(String text, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setBackgroundResource(backgroundRes);
+    }
 }
